The shop detail card's route button is drawn as soon as the card's state is Success, even if the view model has no design settings at that moment. In that case its text, image and button colors are all passed as null, so whoever builds the button has no say in how it looks until the settings are there. Let the code that creates the button content optionally supply design settings to use in the meantime. The view model's own settings must still take precedence whenever they are present, and existing callers that supply nothing must get exactly what they get today.

The content depends on two separate things from the card's view model: its state and its design settings. Only the state decides whether the button appears, through the check for Success. The settings value is read inside that branch and may be null, which the code plainly expects, because each of the three colors has an else branch that assigns null. So there is a combination, Success with no settings, where the button is drawn but carries no color from this class at all.

That is the gap I want to close. The comment beside the text color says it outright: without settings, the button call receives nulls. What the button does with a null color is decided elsewhere, and it probably uses some default of its own. If the settings turn up later, the button probably changes color in front of the user. A caller that already knows sensible colors for the card has no way to hand them over, since the constructor accepts only the card and the label.

The simplest shape is a third, optional constructor argument of type ShopDetailDesignSettings, stored in a final field beside the label. I prefer it to three separate color arguments because the code already knows how to turn one settings object into the text, image and button colors. With one object the fallback goes through the same G_2.c conversion as the real settings, and there is no second representation of a color to keep in step. It also means a caller cannot supply a text color and forget the button color behind it.

I considered holding the button back until settings exist. That would avoid a color change, but it would also hide the route button from anyone whose settings never arrive, and it would alter what current callers get. Hardcoding colors in this class is no better: the colors are configured per design, and a fixed choice here would override whatever the button does with null today. An optional argument leaves that decision with the code that builds the content, and null remains a valid answer.

Precedence needs to be settled in one place. At present the delegate's value is fetched three times, once per color, under three different local names. If I added the fallback to each fetch I would have the same choice written three times, and a later change to one of them could mix colors from two sources on one button. So I resolve the settings once, before the text color is computed, and let the image and button colors read that same local. The real value wins if it is non-null; otherwise the fallback is used; if that is null as well, all three colors are null as they are now.

Take a card in Success whose settings value is null, and a fallback with text color 0xFFFFFFFF, image color 0xFFFFFFFF and button color 0xFF336699. Under the present lines there is nowhere to pass that fallback, and color2, imageColor and color all end up null. Under the new lines the resolved settings are the fallback, so color2 and imageColor each wrap the converted 0xFFFFFFFF and color wraps the converted 0xFF336699. If the view model then supplies settings with button color 0xFFCC0000, the next run of this content picks those up and color wraps the converted 0xFFCC0000, with the fallback ignored entirely.

Compatibility is mostly a matter of the constructor. The existing two-argument form stays public and delegates with a null fallback, so the code that builds this content today, probably the card itself, compiles unchanged and gets the same nulls in the same situation. The fallback is captured at construction just like the label, so a caller that wants a different one builds a new instance. The Success check stays in front of everything, which means a fallback never causes the button to appear in another state.

The composition side needs some care too. The fallback is a plain field read and a null check, so it adds no calls that take the composer, and the ic_walk image is still loaded unconditionally between the text color and the image color. Reading the delegate once rather than three times still reads it inside the same branch, so I expect recomposition on a settings change to work as before. The comments do need attention: the one about nulls is only true when neither source has settings, and the description at the top should mention the new source of colors.

A test should pin down four cases in the Success state: settings only, fallback only, both present, and neither. The third matters most, because it shows that all three colors come from the view model and none leaks in from the fallback; using distinct values for every color in both objects makes a mix-up visible. The fourth guards the present behavior for two-argument callers. One further case, a state other than Success with a fallback supplied, should confirm that nothing is drawn.

@@ -2,7 +2,8 @@
  * Composable content for the shop detail card's route button, invoked with a composer and a change
  * mask. It reads the card view model's design settings and state. Only when the state is Success
  * does it draw a small text button with the ic_walk drawable, the captured label, the configured
- * text, image and button colors, and a route action bound to the card.
+ * text, image and button colors, and a route action bound to the card. While the view model has no
+ * design settings, the colors come from the fallback settings given at construction, if any.
  */
 package li.yapp.sdk.features.shop.presentation.view.customview;
 
@@ -34,11 +35,28 @@
      * The label is captured at construction and passed unchanged to the button.
      */
     public final String $buttonText;
+    /**
+     * Supplies the button's colors while the view model has no design settings. May be null, in
+     * which case the button gets no colors until the view model's settings are present.
+     */
+    public final ShopDetailDesignSettings $fallbackDesignSettings;
     public final YLShopDetailCard this$0;
 
     public ShopDetailButtonContent(YLShopDetailCard shopDetailCard, String str) {
+        this(shopDetailCard, str, null);
+    }
+
+    /**
+     * Creates the content with design settings to use until the view model has its own.
+     *
+     * @param shopDetailCard the card whose view model and route action the button uses
+     * @param str the button label
+     * @param fallbackDesignSettings the settings to take the colors from in the meantime, or null
+     */
+    public ShopDetailButtonContent(YLShopDetailCard shopDetailCard, String str, ShopDetailDesignSettings fallbackDesignSettings) {
         this.this$0 = shopDetailCard;
         this.$buttonText = str;
+        this.$fallbackDesignSettings = fallbackDesignSettings;
     }
 
     @Override
@@ -54,26 +72,29 @@
             // For any state other than Success, this lambda emits nothing.
             if (P4_2.c(shopDetailCard.getViewModel().getState(), null, $composer, 8, 7).getValue() instanceof YLShopDetailCardViewModel.State.Success) {
                 ShopDetailDesignSettings designSettings = (ShopDetailDesignSettings) designSettings$delegate.getValue();
+                // The view model's settings always win. All three colors are taken from the one
+                // object chosen here, so the two sources are never mixed on a button.
+                if (designSettings == null) {
+                    designSettings = this.$fallbackDesignSettings;
+                }
                 q_2 color2;
-                // When no settings are present, each of the three colors falls back to null, and
-                // the button call receives nulls for them.
+                // When there are no fallback settings either, each of the three colors is null,
+                // and the button call receives nulls for them.
                 if (designSettings != null) {
                     color2 = new q_2(G_2.c(designSettings.getButtonTextColor()));
                 } else {
                     color2 = null;
                 }
                 b_2 walkImage$iv = n0_2.f(R.drawable.ic_walk, $composer, 0);
-                ShopDetailDesignSettings imageSettings = (ShopDetailDesignSettings) designSettings$delegate.getValue();
                 q_2 imageColor;
-                if (imageSettings != null) {
-                    imageColor = new q_2(G_2.c(imageSettings.getButtonImageColor()));
+                if (designSettings != null) {
+                    imageColor = new q_2(G_2.c(designSettings.getButtonImageColor()));
                 } else {
                     imageColor = null;
                 }
-                ShopDetailDesignSettings shopDetailDesignSettings = (ShopDetailDesignSettings) designSettings$delegate.getValue();
                 q_2 color;
-                if (shopDetailDesignSettings != null) {
-                    color = new q_2(G_2.c(shopDetailDesignSettings.getButtonColor()));
+                if (designSettings != null) {
+                    color = new q_2(G_2.c(designSettings.getButtonColor()));
                 } else {
                     color = null;
                 }
